The pending invitation tests answer the invitation straight away and check little of what is on screen afterwards. After accepting, only the "Aceptar" button is checked to be gone, so a leftover "Rechazar" would pass. After rejecting, the last check looks at the session state and never at the screen. Nothing covers a user who leaves the app and comes back before answering, or right after rejecting. Please cover both cases, and make the existing tests fail if any part of an answered invitation is still offered. An invitation that vanishes unanswered, or returns once answered, would confuse invited users.

The acceptance test waits for the profile status to become "ACCEPTED", then waits until no "Aceptar" button is left. It goes on to the "Mi unidad" tab, resumes, and asserts that "Mi código QR" is absent, which shows that the user is not thrown back to home. The rejection test ends by logging out, waiting four rounds of 500 ms and asserting that the session state is `TokenPendingState`. Both follow the session well, but they say little about the invitation itself.

The cause is that the invitation is identified by one of its two buttons, or by none. Suppose the user accepts and the screen wrongly keeps "Rechazar". Under the present lines, the query for "Aceptar" returns an empty list, the wait ends and the test moves on. If a rejected invitation were drawn again while the state is still `TokenPendingState`, the final assertion of the rejection test would pass as well, because it never queries the screen.

I therefore want one definition of "the invitation is on screen", true when either answer can be pressed. With that condition, the leftover "Rechazar" makes `invitationIsShown()` return true, so the wait for its absence runs into its 15 second limit and the test fails. When neither button is present it returns false and the wait ends as it does today. This check is strictly stronger than the current one, since the absence of both buttons includes the absence of "Aceptar".

The status lookup is a long chain of safe calls from the session state to `status?.name`, and a new case needs the same lookup. I move it into `profileStatus()` without altering how it evaluates. For a session that is not a `LoadedSessionState` it gives null, and null compared with "ACCEPTED" is false, so the wait keeps polling exactly as before. For an accepted profile it gives "ACCEPTED" and the wait ends.

The first missing case is the user who leaves without answering. Coming back to the app is not an answer, so both buttons must be there before and after the resume, and the status must not be "ACCEPTED" at either point. I compare against "ACCEPTED" rather than assert the name of the pending status, because that name does not occur in these tests and I would be guessing it. The weakness is that a null status also satisfies the comparison, which is why the case does not stop there: it accepts after the resume and waits for "ACCEPTED" and for "Mi código QR". That proves the invitation is still usable and not merely drawn.

The second missing case is a resume after the rejection. The existing test goes through `launchLogout()` instead, which is a different path, so I keep it and add a separate case. The new one rejects, waits for "Unirme a una unidad" and for the invitation to disappear, then resumes. Afterwards the same button has to be available, the state has to be `TokenPendingState`, and neither answer may be offered.

Timing needs some care. A resume probably triggers a reload of the session, so after each resume in the new cases I wait for the expected button before asserting anything. The disappearance of the invitation is also waited for after an answer, because the old and new screens may overlap for a moment during navigation. Once things have settled, after the resume on "Mi unidad" or after the four rounds, a plain `assertFalse` is right: at that point the invitation has no reason to be there.

I considered recreating the activity to imitate a new start, but `resumeAndSettle()` is already how the acceptance test expresses a return to the app, and it matches the situation I want to describe. No existing check is dropped, and the limits of the existing `waitUntil` calls stay at 15 and 20 seconds. `assertFalse` and `assertNotEquals` come from the same JUnit `Assert` class as `assertTrue`, so only their imports are needed.

@@ -8,6 +8,8 @@
 import mx.brasarix.android.session.TokenPendingState
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,20 +43,44 @@
 
     private fun sessionState() = compose.activity.viewModel.sessionManager.state.value
 
+    private fun profileStatus() =
+        (sessionState() as? LoadedSessionState)?.session?.profileData?.profile?.status?.name
+
+    /** Whether either answer to the invitation can still be given on the screen. */
+    private fun invitationIsShown() = listOf("Aceptar", "Rechazar").any {
+        compose.onAllNodes(button(it)).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun acceptingTheInvitationReachesHome() {
         compose.signInAsTheInvitedUser()
         compose.click(button("Aceptar"))
-        compose.waitUntil(15_000) {
-            (sessionState() as? LoadedSessionState)?.session?.profileData?.profile?.status?.name == "ACCEPTED"
-        }
-        compose.waitUntil(15_000) { compose.onAllNodes(button("Aceptar")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(15_000) { profileStatus() == "ACCEPTED" }
+        compose.waitUntil(15_000) { !invitationIsShown() }
         // Home, then my unit: a resume no longer sends the accepted user back to home.
         compose.waitFor(button("Mi código QR"))
         compose.click(barItem("Mi unidad"))
         compose.waitUntil(20_000) { compose.onAllNodes(button("Mi código QR")).fetchSemanticsNodes().isEmpty() }
         compose.resumeAndSettle()
         assertTrue(compose.onAllNodes(button("Mi código QR")).fetchSemanticsNodes().isEmpty())
+        assertFalse(invitationIsShown())
+    }
+
+    @Test
+    fun anUnansweredInvitationIsStillOpenAfterAResume() {
+        compose.signInAsTheInvitedUser()
+        compose.waitFor(button("Aceptar"))
+        compose.waitFor(button("Rechazar"))
+        assertNotEquals("ACCEPTED", profileStatus())
+        // Leaving the app is no answer: both choices stay, and the profile stays unaccepted.
+        compose.resumeAndSettle()
+        compose.waitFor(button("Aceptar"))
+        compose.waitFor(button("Rechazar"))
+        assertNotEquals("ACCEPTED", profileStatus())
+        compose.click(button("Aceptar"))
+        compose.waitUntil(15_000) { profileStatus() == "ACCEPTED" }
+        compose.waitUntil(15_000) { !invitationIsShown() }
+        compose.waitFor(button("Mi código QR"))
     }
 
     @Test
@@ -67,5 +93,19 @@
         runBlocking { compose.activity.viewModel.sessionManager.launchLogout().join() }
         repeat(4) { Thread.sleep(500); compose.waitForIdle() }
         assertTrue(sessionState() is TokenPendingState)
+        assertFalse(invitationIsShown())
+    }
+
+    @Test
+    fun resumingAfterTheRejectionKeepsTheUserWithoutProfiles() {
+        compose.signInAsTheInvitedUser()
+        compose.click(button("Rechazar"))
+        compose.waitFor(button("Unirme a una unidad"))
+        compose.waitUntil(15_000) { !invitationIsShown() }
+        // A resume neither offers the answered invitation again nor loads its profile.
+        compose.resumeAndSettle()
+        compose.waitFor(button("Unirme a una unidad"))
+        assertTrue(sessionState() is TokenPendingState)
+        assertFalse(invitationIsShown())
     }
 }
